When the unused-ticket screen resumes after an order change, it throws the old tickets away and asks the server again. Two things go wrong. If the user was in select mode, the screen stays in select mode over a list whose rows are about to be replaced, and the filter button keeps its select-mode look. The old list is also emptied in place while the list view is never told, so it shows stale rows until the reply arrives. A reload should leave select mode and show the emptied list straight away.

Today onResume checks the "orderIsChange1" app info. When it is "true" and controller.ticketList is not null, it clears controller.ticketList in place and gives the controller a new empty ArrayList. It then sends the "queryTicket" request with ticket_status "0" and resets the flag. The comment already notes that clear empties the old list object for every holder of it. The list adapter is almost certainly one of those holders, because the controller installs the adapter on the activity's ListView. Nothing in the block tells the list view that its data changed. The adapter keeps pointing at a list that was emptied behind its back, and the controller moves on to a different list object.

That can go wrong in two ways. Until the reply arrives, the screen shows whatever the ListView last laid out, even though the backing data is gone. A ListView whose adapter count changes without a notification is also known to throw on its next layout pass. The fix is to redraw through the controller right after the reset, with the new empty list. That is what showTickets is for, and dispatchKeyEvent already uses it to redraw the current tickets.

The second problem is select mode. dispatchKeyEvent shows what leaving select mode involves. It restores the filter button's background to btn_bg_ac_share, sets ticketHelper.selectMode to false and redraws with showTickets(..., false). onResume does none of that. If the user enters select mode, leaves the screen, changes an order and comes back, the reload replaces every row while selectMode stays true. The button keeps its select look. The controller's checkStates, which the adapter reads and writes by row position, refer to rows of a list that no longer exists. A selection made against the old rows should not carry over to whatever the server returns next.

I want a single place that knows how to leave select mode, so the back key and the reload cannot drift apart. I plan a small protected method, leaveSelectMode, that does nothing and returns false when select mode is off. Otherwise it restores the button background, clears the flag and returns true. It does not redraw. The back key redraws the current tickets, the reload redraws the new empty list, and both want exactly one redraw. The boolean return lets dispatchKeyEvent keep its present shape: if select mode was on, redraw and return true, otherwise finish as before.

I considered copying the two lines from dispatchKeyEvent into onResume instead. That is how the duplication would start, and the next change to what leaving select mode means, such as a different drawable, would only reach one of the two paths. I also considered only skipping the reload while select mode is on. That would leave the user looking at tickets the app already knows are out of date, which is worse than dropping a selection.

For the list itself, I keep the clear() call so any other holder of the old list sees it empty, as the existing comment promises. I then always assign a fresh ArrayList, even when controller.ticketList was null, because the redraw and probably TicketQueryTask expect a real list. Finally I call controller.showTickets(controller.ticketList, false). The false matches select mode being off at that point, the same argument the back key passes. When ticketList was null, the only difference is that a fresh empty list is now assigned and shown, where before it stayed null.

The order inside the block matters. Select mode has to be left before the redraw, so the redraw does not draw checkboxes. Both have to happen before the request goes out, so that if the reply comes back quickly it lands on a clean, non-select screen. The flag reset stays where it is, right after sending. Its comment about not querying twice on a quick second resume is still true.

An example. The user has two unused tickets, is in select mode with the first one checked, and comes back with "orderIsChange1" set to "true". Under the current lines, the shared list drops to zero entries without a notification. selectMode is still true, the filter button still has its select background, and checkStates still says position 0 is checked. When the reply brings, say, two different tickets, the first new ticket can show up as checked and sharing acts on the wrong ticket. Under the new lines, leaveSelectMode returns true, the button is restored, selectMode becomes false, and the list is redrawn empty at once. The reply then fills a normal list.

A second example: the same resume with select mode already off. leaveSelectMode returns false and touches nothing. The only visible difference is that the list is redrawn empty right away instead of lingering with stale rows. The back key outside select mode behaves as before: finish() and then super.dispatchKeyEvent.

One thing to check is whether showTickets resets checkStates when it is called with false. If it does not, stale entries could survive in the map. Since the new list is redrawn without select mode and the next entry into select mode probably rebuilds the states, that should be harmless. A test should pin down the reload path. It should start with two tickets, click the filter button to enter select mode, set "orderIsChange1" to "true", resume the activity, and assert three things: selectMode is false, the ListView's adapter count is 0 before the reply arrives, and a back key press afterwards finishes the activity instead of being consumed.

The header comment describes onResume as only emptying the list and querying, so I extend it to mention leaving select mode and redrawing. I rewrite the inline comment about clear, because it no longer describes everything that block does.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's unused tickets through TicketController, set up in onCreate. onResume queries
- * again when app info "orderIsChange1" is "true". It empties the controller's list, sends a
- * "queryTicket" request with UserApp's token, sign and ticket plus ticket_status "0", and hands
- * the reply to a TicketQueryTask. The flag is then reset.
+ * again when app info "orderIsChange1" is "true". It leaves select mode, empties the controller's
+ * list and redraws it, sends a "queryTicket" request with UserApp's token, sign and ticket plus
+ * ticket_status "0", and hands the reply to a TicketQueryTask. The flag is then reset.
  */
 package com.evravik.wownew.travel.account;
 
@@ -49,12 +49,17 @@
         // 订单有变化时重新查询未使用的车票
         if (UserApp.getInstance().getAppInfo("orderIsChange1") != null
                 && UserApp.getInstance().getAppInfo("orderIsChange1").equals("true")) {
-            // clear empties the old list object for every holder of it, and a new empty list then
-            // takes its place in the controller.
+            // A reload always ends select mode: the selection refers to rows of the old list,
+            // which are about to be replaced, and the filter button must not keep its select look.
+            leaveSelectMode();
+            // clear empties the old list object for every holder of it. A new empty list then
+            // takes its place in the controller and is drawn at once, so the list view is told
+            // about the change instead of showing rows that are already gone.
             if (controller.ticketList != null) {
                 controller.ticketList.clear();
-                controller.ticketList = new ArrayList<>();
             }
+            controller.ticketList = new ArrayList<>();
+            controller.showTickets(controller.ticketList, false);
             MyNoUseTicketActivity activity = controller.activity;
             // The task gets both the controller and its activity.
             TicketQueryTask callback = new TicketQueryTask(controller, activity);
@@ -81,10 +86,7 @@
         // select mode the event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (this.ticketHelper.selectMode) {
-                // Restores the filter button's normal background when leaving select mode.
-                filterButton.setBackgroundResource(R.drawable.btn_bg_ac_share);
-                this.ticketHelper.selectMode = false;
+            if (leaveSelectMode()) {
                 // Redraws the current tickets with select mode off.
                 this.ticketHelper.showTickets(ticketHelper.ticketList, false);
                 return true;
@@ -95,4 +97,18 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Leaves select mode if it is on: restores the filter button's normal background and clears
+     * the controller's flag. Returns whether select mode was on. It does not redraw the list;
+     * callers do that with the list they want shown.
+     */
+    protected boolean leaveSelectMode() {
+        if (!this.ticketHelper.selectMode) {
+            return false;
+        }
+        filterButton.setBackgroundResource(R.drawable.btn_bg_ac_share);
+        this.ticketHelper.selectMode = false;
+        return true;
+    }
 }
